The show event for a home module goes out every time the module is told it is visible, even if it was already on screen and never went away. Repeated visible notifications therefore count as extra impressions and make home page exposure figures unreliable. We want one show event for each continuous stretch in which a module is on screen. Once the module has been hidden, or its view has left the window, the next appearance must count again. If the same view has come to present a different module, that module must get its own show event. The event's contents stay as they are.

Today `onChildViewVisibilityChanged` looks only at `isShow`. When it is true, `EventAnalyticsUtil.homeModuleViewShow` is called; when it is false, nothing happens at all. The processor has no memory of what it was told before, so "became visible" and "is still visible" look the same to it. The method name promises a change, but the body reacts to a state.

That matters because the notifications do not have a single source. The interface belongs to `HomeHorizontalScrollView`, yet `NewHomeFragment` also calls the method directly on a processor, passing its content view and false. The fragment probably does the matching true call when the page returns to the front. With more than one party announcing visibility, none of them can guarantee that a true always follows a false. The processor is the one place where all those calls meet, so the memory belongs there.

Take a module of type 3 with id 12 at position 0. Under the present lines, three true notifications in a row give three show events, each reporting position 1. Under the new lines the first call finds no open exposure, reports position 1 and remembers the key `3:12`; the second and third calls find the same key and return. For true, false, true the result is two events both before and after, because the false clears the remembered key. That second case is as important as the first: a user who scrolls away and comes back has seen the module twice.

A plain boolean would handle both sequences, but it would go wrong when the processor's `data` is replaced while the view stays on screen. If id 12 gives way to id 15 and another true arrives, a boolean would swallow the event for id 15. Remembering a key made of the type and the id lets that call through as a new exposure. I leave the title and position out of the key on purpose: a retitled or reordered module that never left the screen is still the same impression. Comparing the bean reference instead would be too strict, since a refresh probably delivers a fresh object for the same module and would then count it again.

Suppression brings a new risk that the present code does not have. If a view is taken off the window and nobody sends a false, the key would stay set and the next genuine appearance would be lost. So the exposure also has to end when the content view is detached, and an attach state listener does that. Attaching does not open an exposure by itself, because a module can be attached yet scrolled out of the row; only a visible notification may do that.

I register the listener in the constructor, not in `init`. Several subclasses override `init`, and I would not want the detach handling to depend on each of them calling the base version. After the `super` call the constructor's own `contentView` argument is at hand, so nothing else is needed. The remembered key is a field without an initializer: null already means that no exposure is open, and there is nothing to set up before the first notification.

The data requirement does not move. A true notification still needs bound data, because the key is built from `data` before anything is reported. A false notification still does not touch `data`, since ending an exposure only clears the key, so hiding a module that has not been bound yet remains safe. The key is stored after the report call returns, so if reporting throws, the module is not marked as counted. The arguments of the show event, including the shift from position 0 to 1, are carried over as they are.

Subclasses that forward to the base method get the new behaviour without changing their own code; one that handles visibility entirely by itself keeps doing so. The `childView` argument is ignored today and stays ignored, so a subclass that forwards notifications for inner children would close the module's exposure when any one of them hides. What still has to be checked is whether the fragment ever sends true on return without a false or a detach before it, because that return would now be treated as the same stretch.

A test should pin down the sequences, not the helper methods. Two true calls give one event; true, false, true gives two; true, detach, true gives two; and true for one id followed by true for another gives two events with the respective ids. It should also confirm that position 0 is still reported as 1, and that a false call with no data bound neither reports nor throws.

@@ -1,12 +1,15 @@
 /*
  * Shared base for home-page module processors that sit in a horizontal row. It indents modules
- * that are not alone in their container, and it reports a show event when the row makes the module
- * visible. It also reports a click event before passing the click to the tracking hooks.
+ * that are not alone in their container, and it reports one show event per exposure. An exposure
+ * starts when the module is announced visible and ends when it is announced hidden or its view
+ * leaves the window. A visible callback for a different module starts a new exposure.
+ * It also reports a click event before passing the click to the tracking hooks.
  * Subclasses supply the layout and binding, may override getForwardUrl to attach a target to click
  * events, and may override the scroll hooks, which do nothing here.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +24,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public abstract class BaseHomeSubjectProcessor extends BaseViewProcessor<NewHomeModuleBean> implements HomeHorizontalScrollView.OnChildVisibleChangedListener, OnScrollChangedListener, View.OnClickListener {
+    // Key of the module whose exposure is open, null while no exposure is open.
+    private String exposedModuleKey;
+
     public BaseHomeSubjectProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView, true);
+        // Registered here because subclasses may override init() without calling super.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // An attached module can still be scrolled out of the row, so nothing starts here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endExposure();
+            }
+        });
     }
 
     @Override
@@ -57,9 +75,10 @@
     @Override
     public void onChildViewVisibilityChanged(View childView, boolean isShow) {
         if (isShow) {
-            // Needs data to be bound. The stored position is turned into a 1-based index, so
-            // position 0 is reported as 1.
-            EventAnalyticsUtil.homeModuleViewShow(data.id, data.title, String.valueOf(data.type), data.position + 1);
+            // Needs data to be bound.
+            beginExposure();
+        } else {
+            endExposure();
         }
     }
 
@@ -72,6 +91,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reports the show event unless the exposure of the bound module is already open.
+     */
+    private void beginExposure() {
+        // Title and position are left out: changing them does not make it another module.
+        String moduleKey = data.type + ":" + data.id;
+        if (TextUtils.equals(moduleKey, exposedModuleKey)) {
+            return;
+        }
+        // The stored position is turned into a 1-based index, so position 0 is reported as 1.
+        EventAnalyticsUtil.homeModuleViewShow(data.id, data.title, String.valueOf(data.type), data.position + 1);
+        exposedModuleKey = moduleKey;
+    }
+
+    /**
+     * Closes the open exposure, if any, so that the next visible callback is reported again.
+     */
+    private void endExposure() {
+        exposedModuleKey = null;
+    }
+
     protected String getForwardUrl() {
         // Default for modules with no forward target.
         return "";
